The save-and-share screen is covered by one long test that saves, shares and starts over in a single run. A failure early on, such as a broken save, hides whether sharing or the New button still work. Several behaviours have no coverage at all. Nothing checks what happens when the storage permission is refused. Nothing checks that installing one target app leaves the other share buttons asking for theirs. Nothing checks that dismissing the New warning keeps the user on the screen. Each behaviour should be checked on its own, with these missing cases added and no existing check dropped or loosened.

Today one test method opens the screen and then runs three separate behaviours in order. The screen is opened on a 300x200 PNG written to the cache and passed through the image path extra. The test first saves through rl_camera_roll and grants storage by hand. It then loops over the four share buttons, first with each target missing and then with it installed. Last, it confirms the New warning and checks that home starts with NEW_TASK and CLEAR_TASK. The file comment says so plainly: a single test walks the screen in order.

The trouble is that JUnit stops a method at its first failed assertion. Suppose saving regresses so that files/images ends up empty. Then listFiles returns null or an empty array, and the kept.length check fails. None of the twenty-eight share checks or the home checks run at all. The report then says one thing failed when the state of the other two features is simply unknown. The reverse also holds. An intent started while saving is only invisible to the loop because clearNextStartedActivities runs in the middle of the method, so the later stages quietly depend on the earlier ones.

Coverage is also thin. The permission result is only ever delivered as a grant, the literal 0 in the int array. Denial is never sent, so nothing stops a change that saves even after the user says no. The share loop installs targets cumulatively, and each button is checked only while the earlier targets are already installed. If a button looked up the wrong package, one that was already installed by then, the loop could miss it. Finally, the New warning is only ever confirmed through tv_ok, never closed without confirming.

I want each behaviour in its own test method. Robolectric gives every test method a fresh application, so the shadow package manager and shadow content resolver start empty each time. That makes separate methods cheap and independent.

Splitting needs three pieces of setup to be shared. The first is writing the PNG and starting the activity. That moves into a private open method, which keeps the 300x200 bitmap, the eraseColor call, the compress call and the putExtra of the image path exactly as they are. The comment about the width of 300 moves with it.

The second piece is granting storage. Getting the last permission request, granting WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application, and delivering the grant by hand all go into a grantStorage helper. Clearing started activities goes there too, which keeps its comment true: anything started while saving is cleared, so what follows sees only later intents.

The save test still clicks rl_camera_roll itself. It still asserts that nothing was inserted before the grant and that the first requested permission is WRITE_EXTERNAL_STORAGE. Only then does it call the helper, so none of its assertions are lost.

The third piece is the missing-app message. It is built in the loop from to_be_able, the name, you_need_to_install, the name again and login_with_your_account. That concatenation is now needed in two tests, so it becomes a missingMessage helper that returns exactly the same string. For a name n it still gives the to_be_able text, a space, n, a comma and space, the you_need_to_install text, a space, n, a space and the login text.

I keep the share checks after a save. The stream is expected under the external images content URI, and that is where the save inserts. So the share intent probably reuses the saved image, and sharing from a never-saved screen might behave differently. A small saveFirst helper clicks rl_camera_roll and calls grantStorage, and both share tests use it. This keeps the share tests in the same state the single test had when it reached the loop. The loop body itself is unchanged apart from using missingMessage.

The denial test opens the screen, clicks save and checks that WRITE_EXTERNAL_STORAGE is asked for. It then delivers the result with -1, which equals PackageManager.PERMISSION_DENIED, in the same hand-delivered style as the existing 0. It then asserts that the gallery has no insert statements and that files/images holds no files.

The directory may never be created when saving is refused. In that case listFiles on a missing directory returns null, so the assertion accepts either null or an empty array. Under a granted result the same screen leaves exactly one file there, and the save test already pins that down. For example, a grant array of {0} gives one file of width 300 and one insert. A grant array of {-1} should give no file and no insert.

For the partial-install case I install only row 2 of TARGETS. I refer to it by index rather than by name, so the test does not depend on the row's text. Every other button must still show its own missing message, start nothing, and have its dialog dismissed. Row 2's button must then send ACTION_SEND restricted to its own package.

This catches a button wired to the wrong lookup, which the cumulative loop could miss. For instance, under the current loop, a second button that looked up the first target's package would find it already installed. It would then start a share where its missing message is expected, failing the loop's missing-app checks on the first click. In the new test the first target is never installed, so such a button would show a message or start nothing where a share is expected, and the test fails at the right place.

The New flow becomes its own test on a freshly opened screen. It clears started activities before clicking, because it no longer follows the share loop that drained them. It keeps the warning text check, the tv_ok click, the HomeActivity component check and the exact NEW_TASK | CLEAR_TASK flags.

A further test opens the warning, checks the same new_watermark_warning text, and dismisses the latest dialog without touching tv_ok. It then asserts that getNextStartedActivity is null, so closing the warning must not leave the screen. The dismissal probably runs no listener that starts anything. If it did, that would be exactly the regression this test should report.

No new imports are needed. File, Application, ShadowActivity, ShadowDialog and the assertion methods are all already imported. The header comment has to be rewritten, since "a single test walks the screen in order" stops being true. The old method name disappears, but it is a test name and nothing else refers to it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the save-and-share screen opened on a PNG in the cache, passed through the image path
- * extra the way the editors pass it. A single test walks the screen in order. It saves to the
- * gallery once the storage permission is granted. It then tries each of the four share buttons,
- * first with its target app missing and then with it installed, and finally starts over at the
- * home screen. install fills the shadow package manager so the screen can find a target app.
+ * extra the way the editors pass it. Each test opens the screen afresh. Saving to the gallery is
+ * checked once the storage permission is granted and again when it is refused. Each of the four
+ * share buttons is tried first with its target app missing and then with it installed, and also
+ * while only another target is installed. Starting over at the home screen is checked both when
+ * the warning is confirmed and when it is dismissed. install fills the shadow package manager so
+ * the screen can find a target app.
  */
 package com.zalvavik.zalvavik.module.save_share;
 
@@ -79,8 +81,20 @@
         manager.addIntentFilterForActivity(main, launcher);
     }
 
-    @Test
-    public void savesToTheDeviceSharesToInstalledAppsAndStartsNew() throws Exception {
+    /**
+     * The missing-app message for name: three strings with the app name twice.
+     */
+    private String missingMessage(String name) {
+        return app.getString(R.string.to_be_able) + " " + name + ", "
+                + app.getString(R.string.you_need_to_install) + " " + name + " "
+                + app.getString(R.string.login_with_your_account);
+    }
+
+    /**
+     * Writes a PNG into the cache and opens the screen on it through the image path extra, the way
+     * the editors pass it.
+     */
+    private SaveShareActivity open() throws Exception {
         // The 300x200 bitmap gives a width of 300, which is checked again on the saved copy.
         File image = new File(app.getCacheDir(), "screenshot.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -88,8 +102,34 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SaveShareActivity share = start(SaveShareActivity.class,
+        return start(SaveShareActivity.class,
                 new Intent().putExtra(AppConstant.INTENT_EXTRAS.Companion.getIMAGE_PATH(), image.getPath()));
+    }
+
+    /**
+     * Grants storage and delivers the grant to the last permission request of share. Anything
+     * started while saving is then cleared, so getNextStartedActivity afterwards sees only later
+     * intents.
+     */
+    private void grantStorage(SaveShareActivity share) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        // Robolectric does not answer permission requests itself, so the result is delivered by
+        // hand. Its grant code 0 equals PackageManager.PERMISSION_GRANTED.
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        shadowOf(share).clearNextStartedActivities();
+    }
+
+    /** Saves once, so the share buttons find the image in the gallery as they do after a save. */
+    private void saveFirst(SaveShareActivity share) {
+        click(share, R.id.rl_camera_roll);
+        grantStorage(share);
+    }
+
+    @Test
+    public void savesToTheGalleryOnceStorageIsGranted() throws Exception {
+        SaveShareActivity share = open();
         ShadowContentResolver gallery = shadowOf(app.getContentResolver());
 
         // Saving waits for the storage permission, and goes on once it is granted.
@@ -99,14 +139,7 @@
         assertEquals(0, gallery.getInsertStatements().size());
         ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        // Robolectric does not answer permission requests itself, so the result is delivered by
-        // hand. Its grant code 0 equals PackageManager.PERMISSION_GRANTED.
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        // Anything started while saving is cleared, so getNextStartedActivity in the share loop
-        // sees only share intents.
-        shadowOf(share).clearNextStartedActivities();
+        grantStorage(share);
         // Saving must leave exactly one file under files/images that still decodes at width 300,
         // plus one insert into the external images table.
         File[] kept = new File(app.getFilesDir(), "images").listFiles();
@@ -114,6 +147,27 @@
         assertEquals(300, BitmapFactory.decodeFile(kept[0].getPath()).getWidth());
         assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void savesNothingWhenStorageIsDenied() throws Exception {
+        SaveShareActivity share = open();
+        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        click(share, R.id.rl_camera_roll);
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Delivered by hand as for the grant. The code -1 equals PackageManager.PERMISSION_DENIED.
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        // A refused request leaves the gallery untouched and files/images empty or not created.
+        assertEquals(0, gallery.getInsertStatements().size());
+        File[] kept = new File(app.getFilesDir(), "images").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+    }
+
+    @Test
+    public void sharesToEachTargetOnlyOnceItIsInstalled() throws Exception {
+        SaveShareActivity share = open();
+        saveFirst(share);
 
         // For each target: with the app missing, the dialog text is built from three strings with
         // the app name twice, and nothing starts. Once installed, the same button sends
@@ -122,9 +176,7 @@
         for (int i = 0; i < TARGETS.length; i++) {
             String name = TARGETS[i][0];
             click(share, BUTTONS[i]);
-            assertEquals(app.getString(R.string.to_be_able) + " " + name + ", "
-                    + app.getString(R.string.you_need_to_install) + " " + name + " "
-                    + app.getString(R.string.login_with_your_account), dialogMessage());
+            assertEquals(missingMessage(name), dialogMessage());
             assertNull(shadowOf(share).getNextStartedActivity());
             // The missing-app dialog is dismissed before installing, so the next tap is checked
             // with only the share intent pending.
@@ -140,7 +192,34 @@
             assertNotNull(stream);
             assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         }
-
+    }
+
+    @Test
+    public void installingOneTargetLeavesTheOthersAskingForTheirApp() throws Exception {
+        SaveShareActivity share = open();
+        saveFirst(share);
+        // Only row 2 is installed. Every other button must still name its own missing app.
+        int only = 2;
+        install(TARGETS[only][1]);
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i == only) {
+                continue;
+            }
+            click(share, BUTTONS[i]);
+            assertEquals(missingMessage(TARGETS[i][0]), dialogMessage());
+            assertNull(shadowOf(share).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        click(share, BUTTONS[only]);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(TARGETS[only][1], sent.getPackage());
+    }
+
+    @Test
+    public void newAsksFirstAndStartsHomeOnAClearTask() throws Exception {
+        SaveShareActivity share = open();
+        shadowOf(share).clearNextStartedActivities();
         // New asks for confirmation first. Confirming starts home with exactly NEW_TASK and
         // CLEAR_TASK and no other flags, which empties the task's back stack.
         click(share, R.id.tv_new);
@@ -151,4 +230,15 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void dismissingTheNewWarningStartsNothing() throws Exception {
+        SaveShareActivity share = open();
+        shadowOf(share).clearNextStartedActivities();
+        click(share, R.id.tv_new);
+        assertEquals(app.getString(R.string.new_watermark_warning), dialogMessage());
+        // Closing the warning without tapping OK keeps the user on this screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
